The rule for which pictures stay visible when the article footer folds is written twice, once for a forced collapse and once for a click on the arrow. A change to one could silently miss the other. Keep a single fold rule, with clicks and listener notifications behaving as today.

Folding exists in two copies. collapse turns the arrow back to 0, loops over imageViews with the condition that hides every picture after the first and also an only picture, and then flips spread. The else branch of didClickSpread repeats the same rotation and the same loop, character for character. Nothing ties the two together, so a new fold rule, say keeping two pictures visible, could easily land in one and leave the footer looking different depending on how it was folded.

collapse already is the fold operation, so I let didClickSpread call it when the footer is unfolded. A new shared helper would also work, but it would add a third method for something collapse already does in full. The catch is that collapse acts only while spread is true, and the click handler flips the flag before it branches; calling collapse after that flip would do nothing. So the handler has to test the old state: if spread is true it calls collapse, otherwise it sets spread to true and shows everything. Inside collapse the flip can then be a plain assignment to false, which says what its comment had to explain.

With three pictures unfolded, a click today leaves spread false, rotation 0, visibilities VISIBLE, GONE, GONE, and calls onSpreadChanged(false). The new path gives the same, because the listener call still comes after the branches and reads the updated flag. With one picture unfolded, both versions leave it GONE. A click on a folded footer still gives rotation 180, all VISIBLE and onSpreadChanged(true).

One small difference is that a folding click now also sets the down-arrow drawable, as collapse does. The unfolding branch only rotates the button, so this probably sets the image it already has. ArticleListFragment calls collapse directly and must still get no notification, so the listener call stays in didClickSpread. A test should fold one and three pictures by both routes, compare visibilities, rotation and spread, and check that only the click notifies.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Refolds without going through didClickSpread, so there is no debounce check and no listener
-     * call; it does nothing when already folded.
+     * Refolds the footer, both for outside callers and as the folding half of didClickSpread. It
+     * makes no debounce check and no listener call itself; it does nothing when already folded.
      */
     public void collapse() {
         if (spread) {
@@ -109,8 +109,7 @@
                 // one; e.g. 3 pictures give VISIBLE, GONE, GONE and 1 picture gives GONE.
                 imageViews.get(i).setVisibility((i > 0|| imageViews.size()==1) ? GONE : VISIBLE);
             }
-            // Reached only when spread is true, so this always leaves it false.
-            spread = !spread;
+            spread = false;
         }
     }
 
@@ -129,18 +128,14 @@
         if (ClickDebouncer.isRapidClick()) {
             return;
         }
-        // Flipped before the branches so they, and the listener call below, see the new state.
-        spread = !spread;
+        // Each branch leaves spread in its new state, which the listener call below passes on.
         if (spread) {
+            collapse();
+        } else {
+            spread = true;
             shrinkButton.setRotation(180);
             for (int i = 0; i < imageViews.size(); i++) {
                 imageViews.get(i).setVisibility(VISIBLE);
-            }
-        } else {
-
-            shrinkButton.setRotation(0f);
-            for(int i=0;i<imageViews.size();i++){
-                imageViews.get(i).setVisibility((i > 0|| imageViews.size()==1) ? GONE : VISIBLE);
             }
         }
         if (footerListener != null) {
